When someone adds a customer task, picks a due date and then chooses an assignee, the screen can come back without the date, although the typed title returns. A title the user has emptied comes back too. The due date should survive as the title does, and the restored title should match what was last on screen. Whatever is kept must belong to the customer it was entered for and never appear in another customer's task. Reopening the date picker should start from the date already chosen. Going back or saving successfully should still discard everything kept.

The screen collects three things for a task: a title, a due date and an assignee. The assignee label is read from UserInfo each time the screen is created, so it looks after itself. The title has its own small mechanism: appointedToLayout copies it into the "titleText" preference before the dialog opens, and onCreate puts it back. The due date has nothing of the kind. It lives only in the date1 and calender fields and in the text of the date label, and all of these start afresh with a new instance.

That matters because choosing an assignee leads to a new start of this screen. TaskAppointedToDialog starts AddCustomerTaskActivity with an intent that carries FLAG_ACTIVITY_CLEAR_TOP, which probably means the existing instance is finished and another one is created. The existing comment about the title surviving the screen being created again points the same way. The order in which a user fills the form therefore decides whether the date is lost, and nothing on the screen warns them.

An example shows it. The user types "Call dealer", picks 5 March 2024 and opens the assignee dialog. Under the present lines the preference receives "Call dealer", while date1 holds "2024-03-05" only in the old instance. The new instance restores the title, but date1 is "" again, and the comment on that field says saving is blocked while it is empty. With the new lines the preferences hold "Call dealer" and "2024-03-05", so the new instance shows the title, sets date1 to "2024-03-05" and, in an English locale, labels it "05 Mar 2024".

The title mechanism has a gap of its own. appointedToLayout writes only when the title is not empty, so an older value stays behind. If "Call dealer" is already stored, and the user clears the field and opens the dialog again, the preference still says "Call dealer" and onCreate brings back text that was deliberately removed. Writing the title whatever it contains fixes this: an empty string is stored, and restoring skips it. The two problems share one cause, which is that what gets stored is not a faithful copy of what is on screen.

So I want to treat title and date as one draft, with one method that writes it, one that restores it and one that clears it. The alternative is to add a second putString beside each existing "titleText" write. There are three places that clear the title today: the back icon, onBackPressed and the 200 branch of the save callback. Repeating every key in each of them invites a later change that forgets one, and a forgotten date would then turn up in the next task.

I also consider onSaveInstanceState and reject it as the main route. It serves a rotation well, but a fresh start through an intent from the dialog does not receive the old instance's saved state. The preferences are what the title already relies on for exactly this path, so the date belongs there too. Keeping the "titleText" key as it is means a title stored before the change is still picked up.

Keeping a date for longer raises a question that the title already poses in a milder form: whose task is it? If the user leaves the screen without going back or saving, the stored values stay, and the screen may next be opened for someone else. A leftover title is easy to notice, but a plausible leftover date is not. I therefore store crm_customer_id with the draft, and on restore a draft whose id differs from the current one is cleared instead of shown. A draft stored for customer "12" does not appear when the screen opens for "15".

A title stored before this change has no customer id next to it. I accept it, because rejecting it would throw away text the user can get back today, and nothing marks it as belonging to someone else. This can happen only until the draft is next saved or cleared, since every later save includes the id. The check depends on crm_customer_id being filled before the draft is restored, so its assignment has to come earlier in onCreate; that order still has to be confirmed.

When should the draft be written? Before the assignee dialog opens, as now, and also as soon as a date is picked. The second moment covers a rotation, where the date label and date1 would otherwise be lost without any dialog being involved. Writing at that moment stores the current title as well, which is harmless: on a rotation the EditText restores its own text after onCreate, so newer typing wins over the stored copy. I avoid writing in onPause, because that also runs after onBackPressed has cleared the draft and would bring it straight back.

For the stored form of the date I use the same "yyyy-MM-dd" string that date1 already holds. A timestamp in milliseconds would be simpler to load, but it could land on a neighbouring day if the device's time zone changes in between, and a due date is a day, not an instant. Parsing the string can fail with a ParseException. In that case I drop the stored date and leave the field as if nothing were picked, because the user can simply pick again and the title is still worth keeping.

Once the date is parsed, it goes into calender and through setDateFrom, so the label and date1 come from the same code as a freshly picked date. I parse into a local Calendar first, which leaves calender null when the text is unreadable. Both patterns become constants, since the request pattern now has to agree between writing and reading. The text placed in date1 for the request does not change.

With calender now filled after a restore, the picker should use it. Today it always opens on the current date, so correcting 5 March 2024 to 6 March means navigating back to that month first. Opening on calender when it is set, and on today otherwise, makes a restored date as easy to adjust as a new one. onDateSet still builds a new Calendar, so cancelling the picker leaves the chosen date alone.

Clearing keeps its present timing. The back icon and onBackPressed discard the draft before starting CustomerTaskActivity, and a save discards it only on a 200 reply, so after any other outcome the stored draft remains for another try. What changes is that all three stored values go together. Several comments speak of the saved title alone, or say calender is set only in onDateSet, and those have to follow the new behaviour.

Tests should recreate the activity after picking a date and opening the assignee dialog, and check both the label and that the date can be saved. They should also pin that an emptied title stays empty, that a draft with another customer id is neither shown nor left in the preferences, and that an unreadable stored date leaves the title restored and the date unset. A last pair covers clearing: going back, by icon or by system button, and a 200 reply must leave no title and no date for the next visit.

@@ -1,8 +1,10 @@
 /*
  * Lets a user create a task for the stored customer: a title, a due date picked from a
  * DatePickerDialog, and an assignee chosen through TaskAppointedToDialog and read back through
- * UserInfo. The typed title is copied into the "titleText" preference before the assignee dialog
- * opens and is put back in onCreate. It is cleared again on back or after a successful save.
+ * UserInfo. The unsaved title and due date are kept as a draft in the preferences, together with
+ * the id of the customer they were entered for. The draft is written when a date is picked and
+ * before the assignee dialog opens, and is put back in onCreate for that same customer only. It is
+ * cleared again on back or after a successful save.
  * onSave posts a TaskInputModel with the Bearer token and, on a 200 reply, returns to
  * CustomerTaskActivity.
  */
@@ -34,6 +36,7 @@
 import com.erp.sheelafoam.invoice.RestManager;
 import com.erp.sheelafoam.invoice.UserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,12 +51,23 @@
 public class AddCustomerTaskActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field because the back listener, the assignee handler and the save callback all
-     * write "titleText" through it.
+     * Preference keys of the draft. The customer key tells whose task the title and the due date
+     * belong to; the due date is stored in the same form as date1.
+     */
+    private static final String DRAFT_TITLE = "titleText";
+    private static final String DRAFT_DUE_DATE = "taskDueDate";
+    private static final String DRAFT_CUSTOMER = "taskDraftCustomerId";
+
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_DATE_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Kept as a field because the methods that save, restore and clear the draft all go through it.
      */
     SharedPreferences sess;
     /**
-     * Set only in onDateSet; setDateFrom reads it, so it must run after the picker fills it.
+     * The due date on screen, or null while there is none. It is set in onDateSet and when a draft
+     * is restored; setDateFrom reads it, so it must run after one of them has filled it.
      */
     private Calendar calender;
 
@@ -70,8 +84,8 @@
     ImageView ivBack;
 
     /**
-     * Due date in "yyyy-MM-dd" form; it stays empty until a date is picked, and saving is blocked
-     * while it is empty.
+     * Due date in "yyyy-MM-dd" form; it stays empty until a date is picked or restored from the
+     * draft, and saving is blocked while it is empty.
      */
     private String date1 = "";
     private String crm_customer_id = "";
@@ -94,37 +108,96 @@
         // The assignee label is read from UserInfo each time the screen is created.
         appointedTo.setText(UserInfo.getUserN(this));
 
-        // Restores a title saved by appointedToLayout, so a title typed before opening the
-        // assignee dialog survives the screen being created again.
-        if (!sess.getString("titleText", "").equalsIgnoreCase("")) {
-            title.setText(sess.getString("titleText", ""));
-        }
+        // A title and a due date entered before opening the assignee dialog survive the screen
+        // being created again.
+        restoreDraft();
 
         // The back icon is wired by hand here rather than by @OnClick, so the binding class sets
-        // no click listener on it; it clears the saved title and opens CustomerTaskActivity.
+        // no click listener on it; it clears the draft and opens CustomerTaskActivity.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sess.edit().putString("titleText", "").apply();
+                clearDraft();
                 startActivity(new Intent(AddCustomerTaskActivity.this, CustomerTaskActivity.class));
             }
         });
 
     }
 
+    /**
+     * Puts the saved title and due date back on the screen. A draft entered for another customer is
+     * discarded, so that its title or date cannot end up in a task for this one.
+     */
+    private void restoreDraft() {
+        // A title saved without a customer id is accepted, since nothing marks it as belonging to
+        // another customer.
+        String draftCustomer = sess.getString(DRAFT_CUSTOMER, "");
+        if (!draftCustomer.equals("") && !draftCustomer.equals(crm_customer_id)) {
+            clearDraft();
+            return;
+        }
+
+        String draftTitle = sess.getString(DRAFT_TITLE, "");
+        if (!draftTitle.equals("")) {
+            title.setText(draftTitle);
+        }
+
+        String draftDueDate = sess.getString(DRAFT_DUE_DATE, "");
+        if (!draftDueDate.equals("")) {
+            restoreDueDate(draftDueDate);
+        }
+    }
+
+    /**
+     * Shows a due date read from the draft in the same way as one picked in the dialog.
+     */
+    private void restoreDueDate(String draftDueDate) {
+        Calendar draftCalender = Calendar.getInstance();
+        try {
+            draftCalender.setTime(new SimpleDateFormat(REQUEST_DATE_PATTERN).parse(draftDueDate));
+        } catch (ParseException e) {
+            // An unreadable date counts as not picked; the user can pick it again.
+            sess.edit().putString(DRAFT_DUE_DATE, "").apply();
+            return;
+        }
+        calender = draftCalender;
+        setDateFrom();
+    }
+
+    /**
+     * Stores the title and the due date exactly as they are on the screen. Empty values are written
+     * too, so a title that was removed does not come back.
+     */
+    private void saveDraft() {
+        sess.edit()
+                .putString(DRAFT_TITLE, title.getText().toString())
+                .putString(DRAFT_DUE_DATE, date1)
+                .putString(DRAFT_CUSTOMER, crm_customer_id)
+                .apply();
+    }
+
+    /**
+     * Empties every part of the draft together, so that none of it shows up in the next task.
+     */
+    private void clearDraft() {
+        sess.edit()
+                .putString(DRAFT_TITLE, "")
+                .putString(DRAFT_DUE_DATE, "")
+                .putString(DRAFT_CUSTOMER, "")
+                .apply();
+    }
+
     @OnClick(R.id.appointedToLayout)
     public void appointedToLayout() {
-        // An empty title is not written, so an earlier saved title stays in the preference.
-        if (!title.getText().toString().equalsIgnoreCase("")) {
-            sess.edit().putString("titleText", title.getText().toString()).apply();
-        }
+        // The screen may be created again once an assignee is chosen, so the draft is saved first.
+        saveDraft();
         new TaskAppointedToDialog().show(getSupportFragmentManager(), "TaskAppointedToDialog");
     }
 
     @OnClick(R.id.dateLayout)
     public void onSelectDate() {
-        // The picker opens on today's date.
-        Calendar cal = Calendar.getInstance();
+        // The picker opens on the due date already on screen, or on today's date if there is none.
+        Calendar cal = calender != null ? calender : Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -138,6 +211,8 @@
                 calender.set(Calendar.MONTH, selectedMonth);
                 calender.set(Calendar.DAY_OF_MONTH, selectedDay);
                 setDateFrom();
+                // Saved at once, so the date also survives a rotation of the screen.
+                saveDraft();
             }
         }, year, month, day);
         datePickerDialog.show();
@@ -147,10 +222,10 @@
         // Two formats are built from one Calendar: "dd MMM yyyy" for the label, which uses the
         // default locale's month abbreviation, and "yyyy-MM-dd" for the request. In both, dd pads
         // day 5 to "05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd MMM yyyy");
-        date.setText(simpleDateFormat1.format(calender.getTime()));
-        date1 = simpleDateFormat.format(calender.getTime());
+        SimpleDateFormat requestFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_DATE_PATTERN);
+        date.setText(labelFormat.format(calender.getTime()));
+        date1 = requestFormat.format(calender.getTime());
 
     }
 
@@ -158,7 +233,7 @@
     public void onBackPressed() {
         // The default back handling runs first, and then CustomerTaskActivity is started.
         super.onBackPressed();
-        sess.edit().putString("titleText", "").apply();
+        clearDraft();
         startActivity(new Intent(AddCustomerTaskActivity.this, CustomerTaskActivity.class));
     }
 
@@ -192,9 +267,9 @@
                         if (response.code() == 200) {
 
                             progressBar.setVisibility(View.GONE);
-                            // The saved title is cleared only on a 200 reply, so after an error it
-                            // is kept for the next visit.
-                            sess.edit().putString("titleText", "").apply();
+                            // The draft is cleared only on a 200 reply, so after an error it is
+                            // kept for the next visit.
+                            clearDraft();
                             Toast.makeText(AddCustomerTaskActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(AddCustomerTaskActivity.this, CustomerTaskActivity.class));
 
